When a defect moves to Completed or Closed without images, the user is asked whether to continue. If they say no, the screen that asked for the check hears nothing, and the same silence follows when the activity is already finishing and no alert can appear. A status screen therefore cannot put its selection back, re-enable a button or release anything it holds. Let callers of validate optionally learn that the change did not go ahead, and whether the user declined or the screen was closing. Callers that don't ask for this must keep working exactly as they do now.

The check has two possible endings, and only one of them is reported. validate takes onConfirm, and that callback runs whenever the status change may proceed. When the change does not proceed, nothing runs at all. The caller cannot tell a user who is still reading the alert from one who refused a minute ago.

Two spots in handleStatusChange produce that silence. The first is the finishing check: if the context is an Activity whose isFinishing is true, the coroutine leaves through return@launch before any dialog is built. The second is the last lambda handed to ConfirmationDialog, which calls updateCache when isVersion is true and then ends. The comment beside it says so openly: the second callback only saves the choice. Neither spot is wrong in what it does, since onConfirm must not run there. What is missing is a way to say that it won't.

This matters because the answer arrives later. The work runs in GlobalScope.launch on the main dispatcher and waits for shouldShowAlert on IO, so validate has returned long before the user answers. A return value therefore cannot carry the outcome, and a callback is the natural shape, matching onConfirm. The status activities pass a selected status and a lambda, and such a screen probably has a selection or a button it would like to restore after a refusal.

I want one optional callback, onNotConfirmed, that receives a small enum, NotConfirmedReason, with the values Declined and ScreenClosing. A bare callback without a reason would be shorter, but the two cases call for different behaviour. After a refusal the screen is normally still there and can reset its controls. When the activity is finishing, touching views is pointless at best, and only held resources deserve attention. Two separate callbacks would express the same thing at the price of another parameter on a signature that is already long, and most callers would fill in just one. A Boolean would work too, but true and false say nothing at the call site.

Compatibility decides where the parameter goes. validate carries JvmOverloads, and its present default is isOffline = false. If onNotConfirmed comes last with a default of null, the four-argument and five-argument forms that Java sees stay as they are, and a six-argument form joins them. The Java activities that pass a context, a status, a count and a lambda keep compiling, and so does the Kotlin code that passes four positional arguments. Placing it next to onConfirm would read more nicely but would shift isOffline and disturb anyone who passes it by position.

One trap comes with a function type in last position: a Kotlin caller who writes a trailing lambda would bind it to onNotConfirmed rather than onConfirm. Today the last parameter is a Boolean, so no existing call can use that form, and a new one that did would fail to compile because onConfirm has no default. I accept that, and the documentation on validate names the parameters plainly. It also tells Java callers that the lambda follows isOffline and has to return Unit.INSTANCE, which is easy to stumble over.

Take a Closed status with uploadedImgCount 0, an alert that is not suppressed, and a user who picks the second choice. Under the present lines the lambda saves the choice if isVersion is true and stops; the caller receives no call. Under the new lines the same save happens first, and then onNotConfirmed receives Declined. If the caller left the parameter out, it is null, the safe call does nothing, and the result is what it is today.

Now take the same zero count and an activity for which isFinishing is true once the flag has been read. At present the coroutine simply returns. With the change it passes ScreenClosing to onNotConfirmed and then returns, still with no dialog and no onConfirm. With a count of 2 instead, the condition imageCount <= 0 is false, so the finishing check is never reached and neither reason can be reported. ScreenClosing therefore means that an alert was due and could not be shown, not merely that the activity is finishing, and its comment should say exactly that.

The order inside the second lambda deserves care. updateCache stays ahead of the new call, so a caller that starts another check from its handler meets the stored preference already updated, and an exception thrown by the handler cannot lose the user's choice. This mirrors the first lambda, where the save also comes before onConfirm. The argument keeps its present meaning; I have no reason to touch how showAgain is interpreted.

There is one ending I can't settle from here: whether ConfirmationDialog lets the user dismiss it with the back key or a tap outside, and whether it then runs the second lambda. If it does not, such a dismissal would still pass unreported, and that would have to be solved in the dialog itself. This needs checking before a screen relies on the callback as its only way to unlock something. For that reason the documentation ties Declined to the alert's second choice and makes no wider promise.

Some comments have to follow the behaviour. The note beside the dialog lambdas says the second one only saves the choice, which stops being true. The one above the finishing check should mention that the caller is told. The summary at the top describes how the pieces work together and ought to include the new outcome. handleStatusChange also gains from a short description of its endings, since there are now four of them to keep apart.

A test should pin down that each ending reaches the right callback and only that one: Declined after the second dialog choice, ScreenClosing for a finishing activity with zero images, and onConfirm alone when images are attached or the first choice is taken. It should also run the refusal without onNotConfirmed and expect nothing beyond the saved choice, and check that the save precedes the callback. The dialog is constructed directly inside the function, so the refusal case probably needs an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * images attached, and keeps a "don't show again" flag in step between shared preferences and a
  * server cache. validate maps the status to a cache type and hands any other status straight to
  * onConfirm. handleStatusChange reads the flag through shouldShowAlert on the IO dispatcher, then
- * shows a ConfirmationDialog whose choice is written back with updateCache. A stored value of 1,
+ * shows a ConfirmationDialog whose choice is written back with updateCache. When the status change
+ * does not go ahead, because the user declines or the screen is closing, the optional
+ * onNotConfirmed callback of validate receives the reason. A stored value of 1,
  * held as an int under the cache type's name locally and as "1" on the server, suppresses the
  * alert. syncCache pushes the local flags to the server, and updateOfflineCache pulls the server
  * flags into preferences.
@@ -36,13 +38,44 @@
         MyApplication.getInstance().getMySharedPreference()
     }
 
+    /**
+     * Why a status change passed to [validate] did not go ahead.
+     */
+    enum class NotConfirmedReason {
+        /**
+         * The user answered the missing-images alert with its second choice. The screen is normally
+         * still in use, so the caller can put its controls back to the old status.
+         */
+        Declined,
+
+        /**
+         * The alert was due, but the activity was already finishing and no dialog was shown. The
+         * caller should only release what it holds and leave its views alone.
+         */
+        ScreenClosing
+    }
+
+    /**
+     * Asks before a defect without images moves to Completed or Closed, and runs onConfirm once
+     * the change may go ahead.
+     *
+     * @param newStatus SnagStatus code the defect is about to get
+     * @param uploadedImgCount images attached so far; the alert is considered only at zero or less
+     * @param onConfirm runs when no alert is needed or the user chooses to continue
+     * @param isOffline true to read and save the "don't show again" flag in preferences only
+     * @param onNotConfirmed runs in place of onConfirm when the alert was due and the user declined
+     * it or the screen was closing. It never runs for a status that needs no image check. Leave it
+     * out to let these outcomes pass silently. From Java it follows isOffline, and the lambda has
+     * to return Unit.INSTANCE.
+     */
     @JvmOverloads
     fun validate(
         context: Context,
         newStatus: Int,
         uploadedImgCount: Int,
         onConfirm: () -> Unit,
-        isOffline: Boolean = false
+        isOffline: Boolean = false,
+        onNotConfirmed: ((NotConfirmedReason) -> Unit)? = null
     ) {
         // The !! throws if newStatus matches no SnagStatus value, so an unknown status code
         // crashes here.
@@ -57,15 +90,29 @@
                 return
             }
         }
-        handleStatusChange(context, uploadedImgCount, onConfirm, cacheType, isOffline)
-    }
-
+        handleStatusChange(
+            context,
+            uploadedImgCount,
+            onConfirm,
+            cacheType,
+            isOffline,
+            onNotConfirmed
+        )
+    }
+
+    /**
+     * Runs onConfirm without a dialog when images are attached or the alert is suppressed.
+     * Otherwise one of three things follows: a finishing activity reports ScreenClosing, the first
+     * dialog callback runs onConfirm, or the second reports Declined. The "don't show again"
+     * choice is saved before the caller hears of the answer.
+     */
     private fun handleStatusChange(
         context: Context,
         imageCount: Int,
         onConfirm: () -> Unit,
         cacheType: CacheType,
-        isOfflineMode: Boolean
+        isOfflineMode: Boolean,
+        onNotConfirmed: ((NotConfirmedReason) -> Unit)?
     ) {
         // Only show alert if image count is zero and alert should be shown
         GlobalScope.launch(Dispatchers.Main) {
@@ -73,8 +120,11 @@
         // not 1. shouldShowAlert blocks its thread, so it is called on IO.
         if (imageCount <= 0 && withContext(Dispatchers.IO) { shouldShowAlert(cacheType, isOfflineMode) }) {
             // If the activity is finishing, the coroutine returns without a dialog and without
-            // calling onConfirm.
-            if ((context as? Activity)?.isFinishing == true) return@launch
+            // calling onConfirm; the caller is only told that its screen is closing.
+            if ((context as? Activity)?.isFinishing == true) {
+                onNotConfirmed?.invoke(NotConfirmedReason.ScreenClosing)
+                return@launch
+            }
             // The server version decides both the flag passed to the dialog and whether the user's
             // choice is saved through updateCache.
             val isVersion = CommonService.isVersionGreaterThanOrEqualTo(
@@ -88,12 +138,14 @@
                 isVersion,
                 { showAgain: Boolean ->
                     if (isVersion) updateCache(showAgain, cacheType, isOfflineMode)
-                    // The first callback saves the choice and then proceeds. The second only saves
-                    // the choice, so the status change is not confirmed through it.
+                    // The first callback saves the choice and then proceeds. The second saves the
+                    // choice and reports the refusal, so the status change is not confirmed
+                    // through it.
                     onConfirm.invoke()
                 },
                 { showAgain: Boolean ->
                     if (isVersion) updateCache(showAgain, cacheType, isOfflineMode)
+                    onNotConfirmed?.invoke(NotConfirmedReason.Declined)
                 }
             ).show()
         } else {
